The methods that print after checking the clock sort the moment into one of three cases: the millisecond clock went backwards, stayed on the same value, or moved forward. The two tests that decide this each look at the clock separately, so if the clock is set back between them, the result counts as having moved forward. Every such method should judge one consistent moment, so that a backward step is never taken for forward progress. The comments should match. What gets printed must stay exactly as it is, once per call.

The printing methods that look at the clock all share one shape. They store a reference in `currentTimeMillis`, then ask whether `System.currentTimeMillis()` is less than that reference, and if not, whether `System.currentTimeMillis()` equals it. The last `else` is meant for the remaining case, a clock that moved forward.

The flaw is that the two tests do not ask about the same value. Each one calls `System.currentTimeMillis()` afresh, so the first test rules out "earlier" for one reading and the second test looks at another. The final `else` is then reached on the assumption that "not earlier" and "not equal" together mean "later", which holds only when both answers concern a single number.

The wall clock gives no promise that it only rises. It can be set by hand or stepped by time synchronisation, and the methods themselves acknowledge this by having a branch for a clock that went backwards. Having accepted that the clock can step back between the reference and the first test, it makes little sense to assume that it cannot do so between the first test and the second.

A concrete run shows it. Say the reference is 1000, the read inside the first test gives 1000, and the clock is then set back so that the next read gives 997. Under the present lines, 1000 < 1000 is false, then 997 == 1000 is false, and control lands in the `else` that stands for forward movement, though the last value seen is three milliseconds before the reference. With a single later read there are only two possibilities: it is taken before the step and gives 1000, which is the same-millisecond case, or after the step and gives 997, which is the backwards case. Neither ends in the forward branch.

There is a milder form of the same problem without any step. With a reference of 1000, a first test that reads 1000 and a second that reads 1001, the present lines take the forward branch by mixing two moments. With one later read, 1000 means the same millisecond and 1001 means forward. Either answer is sound, because it describes one value rather than a blend of two.

I should be plain about the visible effect. All three branches print the same decoded text, so today the wrong branch does not produce wrong output, and fixing it does not alter what appears on the console. What is wrong is the classification, and the comment in `printGuardedTime` spells out that classification as what the branches stand for. Anyone who later gives the branches different texts would inherit a rare and hard to reproduce mislabelling, so the sound time to settle it is while nothing depends on the error.

The fix is to take the later reading once, into a local named `laterTimeMillis`, directly after the reference, and have both tests compare that local. For two fixed `long` values exactly one of less than, equal and greater than holds, so the `else` becomes a true statement about a later clock instead of a leftover. Since the three cases now form a single decision on a single value, I also write them as one `if`, `else if`, `else` chain rather than a test nested inside an `else`.

I considered reversing the tests, for example checking explicitly for a larger value and leaving equality as the fallback. That only moves the hole: with two separate reads, whichever case comes last still collects the inconsistent combinations. The number of reads is the cause, not the order of the comparisons.

Switching to `System.nanoTime()` is another tempting route, since the guard in `printCheckedTime` already calls it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case would lose its meaning. The question these methods ask is about the millisecond clock, and the answer has to come from there.

Because the branches print the same thing, I could also drop the comparison and keep a single print. That would remove the inconsistency by removing the distinction, which is a different decision from making the distinction correct. A shared helper for the comparison would work too, but each method is short and self-contained, and one extra local in each keeps the logic next to the prints it governs.

The same comparison stands in `printGuardedTime`, `printCheckedTime`, `printTime`, `printMarker`, `printStamped`, `printTrace` and `printDetail`, and all of them need the same treatment. Correcting only some would leave methods that look alike but answer differently in the odd case. The comment on `printTime`, which describes it as the same comparison as `printGuardedTime`, also stays true only if both move together.

Some comments become false and have to follow. The one above the reference in `printGuardedTime` says that the tests read the clock again, and the one inside its `else` talks about a second and a third read. The description of `printDetail` says that the clock is read up to three times; after this it is read exactly twice, whichever branch is taken. I also put a few words in each branch saying which case it stands for, since that meaning is the very thing being repaired and the identical prints do nothing to convey it.

There are limits worth stating. A step that happens after the later read goes unnoticed, and so does one that is undone before it. That is acceptable: the methods compare two moments and make no claim about what happens between or after them. The guards on `System.nanoTime()` keep their place ahead of the reference read, and the method signatures do not change, so callers have nothing to adapt.

For tests, the static clock call cannot be steered from outside, so the mislabelled branch is not directly reachable in a plain unit test, and I would not add a clock parameter just for that. What a test can pin down is that each of the seven methods calls `println` exactly once, with whatever `decode` returns for the same arguments at that moment, by replacing `System.out` for the duration of the call. The classification itself is best checked by reading: one reference, one later value, and three conditions that cover every pair of them without overlap.

@@ -62,21 +62,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the reference time; the tests below read the clock again and pick a branch by
-        // whether the millisecond clock went backwards, stayed on the same value, or moved forward
-        // since this read.
-        long currentTimeMillis = System.currentTimeMillis();
-        // each branch prints the same decoded text
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached only when the second read was not earlier; with a reference of 1000, a third
-            // read of 1000 takes this branch and 1001 takes the else.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // This is the reference time; the clock is read once more after it, and the branch is
+        // picked by whether the millisecond clock went backwards, stayed on the same value, or
+        // moved forward between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        // One later read serves both tests, so a clock set back between them cannot pass for one
+        // that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        // each branch prints the same decoded text
+        if (laterTimeMillis < currentTimeMillis) {
+            // clock was set back
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // still the same millisecond; with a reference of 1000, a later read of 1000 takes
+            // this branch and 1001 takes the else
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // clock moved forward
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -85,15 +88,19 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // each branch prints the same decoded text
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One later read serves both tests, so a clock set back between them cannot pass for one
+        // that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        // each branch prints the same decoded text
+        if (laterTimeMillis < currentTimeMillis) {
+            // clock was set back
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // still the same millisecond
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // clock moved forward
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -113,15 +120,19 @@
      */
     public void printTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // each branch prints the same decoded text
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One later read serves both tests, so a clock set back between them cannot pass for one
+        // that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        // each branch prints the same decoded text
+        if (laterTimeMillis < currentTimeMillis) {
+            // clock was set back
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // still the same millisecond
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // clock moved forward
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -179,29 +190,37 @@
 
     public void printMarker() {
         long currentTimeMillis = System.currentTimeMillis();
-        // each branch prints the same decoded text
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One later read serves both tests, so a clock set back between them cannot pass for one
+        // that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        // each branch prints the same decoded text
+        if (laterTimeMillis < currentTimeMillis) {
+            // clock was set back
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // still the same millisecond
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // clock moved forward
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printStamped() {
         long currentTimeMillis = System.currentTimeMillis();
-        // each branch prints the same decoded text
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One later read serves both tests, so a clock set back between them cannot pass for one
+        // that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        // each branch prints the same decoded text
+        if (laterTimeMillis < currentTimeMillis) {
+            // clock was set back
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // still the same millisecond
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // clock moved forward
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -215,15 +234,19 @@
 
     public void printTrace() {
         long currentTimeMillis = System.currentTimeMillis();
-        // each branch prints the same decoded text
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One later read serves both tests, so a clock set back between them cannot pass for one
+        // that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        // each branch prints the same decoded text
+        if (laterTimeMillis < currentTimeMillis) {
+            // clock was set back
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // still the same millisecond
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // clock moved forward
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -261,20 +284,24 @@
     }
 
     /**
-     * The clock is read up to three times: once for the reference, once for the less-than test,
-     * and once more only when that test fails.
+     * The clock is read exactly twice: once for the reference, and once for the later value that
+     * both tests compare with it.
      */
     public void printDetail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // each branch prints the same decoded text
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One later read serves both tests, so a clock set back between them cannot pass for one
+        // that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        // each branch prints the same decoded text
+        if (laterTimeMillis < currentTimeMillis) {
+            // clock was set back
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // still the same millisecond
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // clock moved forward
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
